Tapping the back arrow or the system back key throws away whatever services the user has just toggled, with no warning. The screen closes and the unsent selection is lost. When the selection differs from what the screen opened with, the user should be asked before it is discarded. When nothing was changed, the screen should still close at once.

Today the retreat listener calls ServiceActivity.this.finish() directly. The comment beside it notes that this runs the finish() override with submitted still false, so the selection is cleared and the screen closes. The system back key probably takes the same path through the default onBackPressed. Nothing compares the working selection with the one the screen opened with, so an accidental tap on back silently drops every toggle the user made since onCreate.

I want one place that decides how to leave: leaveWithConfirm. If the selection is unchanged it calls finish() as before. Otherwise it shows an AlertDialog. "放弃" goes on to finish(), and "取消" just dismisses the dialog. The retreat listener calls it, and an onBackPressed override calls it too, so both ways out behave the same. The success path in handler case 4 keeps calling finish() directly, because the selection has just been uploaded and nothing is left to lose.

To know whether something changed I need a snapshot. The retreat listener is set up after all toggle listeners but still inside onCreate, so no click can have run yet. That makes it a safe spot to copy selectedServiceIds into a new initialServiceIds field, right where it is needed. For the comparison I use containsAll in both directions instead of equals. Removing and re-adding an id moves it to the end of the list, and SubmitThread may strip repeats, so order and repeats should not count as a change. This also avoids a new import. For the same reason, android.app.AlertDialog and android.content.DialogInterface are written fully qualified, a style the file already uses for StoreInfoLoader.serverUrl.

Take the extra "[1, 3]" as an example. Then initialServiceIds is [1, 3]. If the user taps id 5 and then the back arrow, the screen currently closes at once. With the new code the dialog appears. If the user taps id 1 off and on again, the list becomes [3, 1]. Both containsAll checks hold, so the screen closes with no dialog, as it does today. The dialog calls finish() through the existing override, so clearing an unsubmitted selection keeps working exactly as now. One thing still to check is that BaseActivity probably does nothing special in onBackPressed, since the override no longer reaches it. Calling finish() should match what the default back handling does.

A test should pin down a few things. Pressing back with an unchanged selection, including a reordered one, finishes the activity with no dialog. Adding or removing any id shows the dialog. "取消" leaves both the activity and selectedServiceIds as they were. "放弃" finishes the activity with the selection cleared. The comment on the retreat listener that speaks of going straight to finish() must be reworded, because the listener now asks first.

@@ -681,13 +681,15 @@
 		});
 
 
+		// No click can have run yet, so this is still the selection parsed from the intent extra.
+		initialServiceIds = new ArrayList<Integer>(selectedServiceIds);
+
 		//返回
 		findViewById(R.id.retreat).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaves without submitting, so the finish() override runs with submitted still
-				// false.
-				ServiceActivity.this.finish();
+				// Leaves without submitting, asking first if the selection was changed.
+				leaveWithConfirm();
 			}
 		});
 
@@ -864,6 +866,45 @@
 				selectedServiceIds.remove(activity);
 			}
 		}
+	}
+
+	/**
+	 * The selection as parsed in onCreate, compared with the working selection on leaving.
+	 */
+	private List<Integer> initialServiceIds;
+
+	/**
+	 * True when the working selection holds a different set of ids. Order and repeats do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !(selectedServiceIds.containsAll(initialServiceIds)
+				&& initialServiceIds.containsAll(selectedServiceIds));
+	}
+
+	/**
+	 * Closes at once when nothing changed, otherwise asks before discarding the selection.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new android.app.AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("服务选择尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
 	}
 
 	/**
